The info card for this device can lose its content once live updates take over. When the device has a status but no trigger time, the first render still shows a card, using the time of the newest local message. The live feed reports nothing for that same state, so the two disagree about one device. The live card should show the newest local message's time whenever the trigger time is missing, just as the first render does. Cards that already have a trigger time, and values the live feed rejects today as the wrong type, should behave as before.

The card has two sources. `getCardInitShowInfo` reads the cached device status once, and `getCardShowInfo` combines the property flows for `STATUS_KEY` and `TRIG_TIME`. Both end in the same four-entry map, but they disagree on when that map exists. The one-off read takes `it[TRIG_TIME]` and, if that is null, uses the `trigTime` of the last entry from `getLocalMessage(thingID)`. The flow has no such step: it requires `trigTime is String` and emits null for anything else. The comment in the flow even states the difference.

A concrete case shows the effect. Say the status is 0, there is no trigTime, and the newest local message carries "1700000000000". The one-off read gives a map with `human` 0, `trigTime` "1700000000000", `type` "message" and `isException` false. The flow, given 0 and null, emits null. A screen that draws the first and then collects the second probably shows a card and then blanks it, although nothing about the device has changed. With the fallback in the flow, 0 and null give the same map as the one-off read.

I could paste the fallback expression into the flow's lambda, but the map is already written out twice, and the present mismatch is the sort of thing that such copies invite. I prefer one private helper that takes the thing ID, the raw status and the raw trigTime, applies the fallback and builds the map. Both sources then call it, and the rule for a missing time lives in one place. I keep it private because it only serves these two overrides.

The two paths also differ on type, and I want to leave that alone. The one-off read accepts any non-null trigTime, while the flow insists on a String. If the flow receives the number 1700000000000 as trigTime, it emits null today, and it should still do so, because a malformed value is not the same as a missing one. So the flow calls the helper only when trigTime is null or a String, and the helper itself makes no demand on the type. That also means I need not assume which type the local message's `trigTime` has. An empty string counts as present in both paths and is passed through as it is now.

The helper checks the status first. A status that is not a `Number` returns null before any local message is looked up. For the one-off read the result is the same as before, since a non-numeric status already ended in null there; it merely skips a pointless lookup. If neither the device nor the local messages supply a time, the answer is null from both sources.

One cost needs a look. `getLocalMessage` will now run inside the flow's `map`, on whatever context the collector uses. The one-off read already calls it synchronously, so it is probably acceptable there too, but where the flow is collected should still be checked. The lookup happens only for emissions with a numeric status and no trigTime, so the ordinary case of status 1 with a String time does no extra work. The fallback is also read only when one of the two property flows emits; a new local message on its own does not refresh the card, and I am not trying to change that.

The class comment has to follow, because it credits the local-message fallback to the one-off read alone. The flow's comment about having no fallback becomes false as well, so it should instead explain why a non-String time still yields null. The protocol is registered for 7055 through its no-argument constructor, which stays as it is.

Tests should pin the flow for status 0 and 1 with a null trigTime and a local message present, expecting that message's time and `isException` false and true respectively. They should also cover a null trigTime with no messages, a numeric trigTime in the flow, and a non-numeric status, all giving null. A last case should have both a device time and a local message, and confirm that the device time wins in both sources.

@@ -1,8 +1,8 @@
 /*
  * Maps a device's "human" status and "trigTime" values onto the app's security, info-card,
  * local-scene, scene-range and key-filter features. Card info comes from either of two sources: a
- * one-off read of the cached device status, which falls back to the time of the latest local
- * message, or a flow that combines the two property flows. All scene-range calls go to one shared
+ * one-off read of the cached device status, or a flow that combines the two property flows. Both
+ * fall back to the time of the latest local message. All scene-range calls go to one shared
  * SceneRangeValueDelegate. A scene delay is cancelled once the new status no longer matches the
  * status stored on the trigger source.
  */
@@ -75,22 +75,7 @@
 
     override fun getCardInitShowInfo(thingID: String): Map<*, *>? {
         return getDeviceStatus(thingID)?.let {
-            val statusValue = it[STATUS_KEY]
-            // If the cached status has no trigTime, the trigTime of the newest local message is
-            // used instead. If neither exists, the result is null.
-            val trigTime = it[TRIG_TIME] ?: getLocalMessage(thingID).lastOrNull()?.trigTime
-            // For example, status 1 with a trigTime gives a card with isException true, and status
-            // 0 gives false. A non-numeric status gives null.
-            if (trigTime != null && statusValue is Number) {
-                mapOf(
-                    STATUS_KEY to statusValue.toInt(),
-                    TRIG_TIME to trigTime,
-                    "type" to TRIG_TYPE,
-                    "isException" to isException(statusValue.toInt())
-                )
-            } else {
-                null
-            }
+            buildCardInfo(thingID, it[STATUS_KEY], it[TRIG_TIME])
         }
     }
 
@@ -103,21 +88,32 @@
             getPropertyFlow(onlineStatus, thingID, TRIG_TIME),
         ).map { (statusValue, trigTime) ->
             Log.i(TAG, "combineFlows(): statusValue: $statusValue, trigTime: $trigTime")
-            // Unlike getCardInitShowInfo, this path has no local-message fallback, and trigTime
-            // must be a String. Any other combination emits null.
-            if (statusValue is Number && trigTime is String) {
-                mapOf(
-                    STATUS_KEY to statusValue.toInt(),
-                    TRIG_TIME to trigTime,
-                    "type" to TRIG_TYPE,
-                    "isException" to isException(statusValue.toInt())
-                )
+            // Only a missing trigTime falls back to the local message. Unlike getCardInitShowInfo,
+            // a trigTime that is present but not a String emits null.
+            if (trigTime == null || trigTime is String) {
+                buildCardInfo(thingID, statusValue, trigTime)
             } else {
                 null
             }
         }
     }
 
+
+    /**
+     * Builds the card map for both card sources. A missing trigTime is replaced by the trigTime of
+     * the newest local message. If neither exists, or the status is not numeric, the result is null.
+     */
+    private fun buildCardInfo(thingID: String, statusValue: Any?, trigTime: Any?): Map<*, *>? {
+        if (statusValue !is Number) return null
+        val shownTime = trigTime ?: getLocalMessage(thingID).lastOrNull()?.trigTime ?: return null
+        // For example, status 1 gives a card with isException true, and status 0 gives false.
+        return mapOf(
+            STATUS_KEY to statusValue.toInt(),
+            TRIG_TIME to shownTime,
+            "type" to TRIG_TYPE,
+            "isException" to isException(statusValue.toInt())
+        )
+    }
 
     private fun isException(statusValue: Number): Boolean {
         // Callers pass toInt() values, so only a status of exactly 1 counts as an exception.
